When the core reports an event, the main process only learns whether it was type 1014 or 1013. The core's own result code and message are logged locally, or dropped, and never reach the main process, so it cannot tell one failure cause from another. Both should travel with the broadcast.

Today `onEvent` maps event -1 to 1014 and event 1 to 1013 and returns early for anything else. It then logs the event and the `what` code and sends a bundle holding only the "what" type to the main process through `JAdGlobal.sendToMainProcess`. The `what` argument goes only into the local debug log. The `message` argument is never used. The receiving side therefore gets a bare type with no way of knowing the detail the core supplied, even though the dispatcher already holds it when it builds the bundle.

The fix belongs where the bundle is built. I can put the code and the message into the same bundle instead of adding a second broadcast or a new message type, so existing receivers that read only "what" keep working. The "what" key already means the translated type, so the core's code cannot reuse it. I also want to avoid generic names like "code" or "message", since "code" already appears as a key in `getPInfo`. I am adding two public constants with distinct key names, so the main-process side can read them without copying string literals.

On edge cases, the code is an int and is always present for the two translated events, so it is always written. The message may be null or empty, and `TextUtils.isEmpty` is already used in this file for that check. I write the message only when it has content, so receivers can treat a missing key as "no message". Events other than -1 and 1 still return before any bundle exists, and the log line stays as it is. A test should check that both keys appear for event 1 with a non-empty message, that only the code key appears when the message is empty, and that nothing is sent for event 0.

For example, `onEvent(ctx, "JAD", 1, 7, "timeout")` currently sends {what=1013}. Afterwards it sends {what=1013, event_code=7, event_message="timeout"}. `onEvent(ctx, "JAD", -1, 3, null)` goes from {what=1014} to {what=1014, event_code=3}.

@@ -24,6 +24,12 @@
 
 public class JAdDispatchAction extends JDispatchAction {
     public static final String TAG = "JAdDispatchAction";
+    /**
+     * Keys under which onEvent passes the core's code and, when present, its message to the main
+     * process, next to the translated "what" type.
+     */
+    public static final String KEY_EVENT_CODE = "event_code";
+    public static final String KEY_EVENT_MESSAGE = "event_message";
 
     @Override
     public boolean isSupportedCMD(String sdkType, int cmd) {
@@ -110,6 +116,11 @@
         Logger.d(TAG, "onEvent event: " + event + ", code: " + what);
         Bundle bundle = new Bundle();
         bundle.putInt("what", type);
+        // The core's code always travels with the type; an empty or missing message is left out.
+        bundle.putInt(KEY_EVENT_CODE, what);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString(KEY_EVENT_MESSAGE, message);
+        }
         JAdGlobal.sendToMainProcess(context, bundle);
     }
 
